Tests that change the backend stand-in or the server address do not undo those changes reliably. The curve test that takes away a controller's phase times or dry targets only puts them back if every step before succeeds. The test that points the app at a dead port never restores the server property at all. Either can leak into the tests that run after it.

Tests should be able to change what a controller answers, or where the app connects, and have that undone when the test ends, whether it passes or fails. With that in place, two cases should be sharpened:

- the curve opens normally once its data is answered again;
- an offline controller refuses a stage's save, not only its run, as the test's own description says.

Two tests here reach outside the app to shape what it sees. In `curveWithoutTimesOrTargets` the test takes the backend stand-in's `ctls` map through `ReflectionHelpers`. For each of `phaseTime` and `dryCurve` it keeps the current value, sets an empty list, opens the curve screen and checks for the "no curve data" toast. Then it sets the kept value back. In `stageSaveOfNoNumberOrAfterLeaving` the test calls `System.setProperty("baketobacco.server", "http://127.0.0.1:1/")` so that a save fails. Nothing in the file ever sets that property back.

The weakness in the first test is ordering. The restoring `setField` is the last statement of the loop body. If `awaitToast` or `assertNull` throws for `phaseTime`, the controller A01 keeps an empty phase list. That state lives in a static, `BackendServer.running`, so it probably outlives the test. Every later test that opens A01's curve would then fail for a reason that has nothing to do with it.

The second test leaks on every run, pass or fail. Afterwards the property still names port 1. Unless the base class resets it before each test, which still has to be checked, the next test talks to nothing.

What I want is one place that owns undoing. The `@After` method `closeScreens` already does this kind of work: it destroys every screen kept in `screens` and resets `Config.Constant.TIME_30`. I add a list of `Runnable` restores next to `screens`, plus two helpers that record how to undo what they change.

The first helper, `answer(serial, field, value)`, looks up the controller in `ctls` and asserts it exists. It reads the current value of the field, sets the new one, and records a restore that sets the old value back. It returns the old value, so a test can also put the value back itself in the middle of a run.

The second helper, `server(url)`, reads the current property and sets the new address. It records a restore that sets the old value back, or clears the property if there was none before.

Restores run last change first. That order matters once a test calls `answer` twice on the same field. Take `curveWithoutTimesOrTargets` for `phaseTime`. The first call records "set back to the original list" and sets an empty one. The second call, putting the original back, records "set back to the empty list". Running the restores in reverse first sets the empty list, then the original, so the controller ends as the test found it. Running them in insertion order would leave it empty.

In `closeScreens` the restores go into a `finally` after the screen destruction. The `TIME_30` reset moves there too. Screens still go down first, because `BakeDetailsActivity` polls from its own thread until destroyed. Putting the data back while a poll is still running would let it read a half-restored controller. The `finally` makes sure a throwing `destroy` does not skip the restores.

I considered a simpler fix for the curve test alone: a try/finally inside the loop. That repairs one test but leaves the server property unsolved. The next test that tweaks a controller would also have to remember the pattern again. Keeping this in the test class, rather than pushing it into the shared base class, fits too: only this class reaches into `BackendServer` this way, and the undo sits next to `closeScreens`, which already owns the per-test cleanup.

I also considered restoring the property by hard-coding an address in `closeScreens`. But the file never shows what the normal value is. Remembering what was there before the change is the only version that cannot be wrong.

With `answer` in place, the curve test can check more. After putting the field back mid-test, it opens the curve again through the existing `curve(details)` helper, which waits for the pager's adapter. It then asserts that stage 3's dry target reads "38", the value `viewTheCuringCurve` already pins for A01. This shows the failure left nothing stuck, and that the restore really reached the controller the app talks to.

The generics need care. `answer` is declared as `<T> T answer(String, String, T)`. If the test passed `new ArrayList<String>()` inline, T would be inferred as `ArrayList<String>`. The returned kept value would then be cast to `ArrayList` at the call site, and the stand-in may hold another list type. So the test declares the empty value as a `List<String>` first, and T becomes `List<String>`.

The second sharpening follows the doc comment of `stageSaveAndRunRefusedByTheController`. It says a controller that does not answer refuses a stage's save and run, yet for the offline D04 only run is tried. Under the current lines the offline save path is never exercised; under the new ones it is. Stage 5's page is taken once and its save is tapped and confirmed, with the `qqcswdy` toast awaited. The toast is then reset, and run is tapped and awaited as before. I name that page `stage`, since `page` is declared further down in the same method.

In `stageSaveOfNoNumberOrAfterLeaving` the direct `System.setProperty` becomes `server(...)` with the same dead-port address. The test still sees its failing save exactly as before. Afterwards the property goes back to what it was when the test began, instead of staying on port 1 for the rest of the run.

Nothing the tests assert today is loosened. The existing curve assertions stay for both fields, and the busy-controller half of the refusal test is unchanged. `Map` and `ReflectionHelpers` remain in use, now inside the helper, so no import changes.

@@ -71,14 +71,47 @@
     static final String C03 = "HN0110003C03", FREE = "HN0110005E05";
 
     private final List<ActivityController<?>> screens = new ArrayList<>();
+    /** What the test changed of the backend stand-in or the server address, each undone by its runnable. */
+    private final List<Runnable> restores = new ArrayList<>();
 
     @After
     public void closeScreens() {
-        // BakeDetailsActivity polls from its own thread until it is destroyed.
-        for (ActivityController<?> screen : screens) {
-            screen.destroy();
-        }
-        Config.Constant.TIME_30 = 30 * 1000;
+        try {
+            // BakeDetailsActivity polls from its own thread until it is destroyed.
+            for (ActivityController<?> screen : screens) {
+                screen.destroy();
+            }
+        } finally {
+            // then the changes go back, last first, so that a field changed twice ends as the test found it
+            for (int i = restores.size() - 1; i >= 0; i--) {
+                restores.get(i).run();
+            }
+            Config.Constant.TIME_30 = 30 * 1000;
+        }
+    }
+
+    /** Points the app at another server until the test ends. */
+    void server(String url) {
+        String kept = System.getProperty("baketobacco.server");
+        System.setProperty("baketobacco.server", url);
+        restores.add(() -> {
+            if (kept == null) {
+                System.clearProperty("baketobacco.server");
+            } else {
+                System.setProperty("baketobacco.server", kept);
+            }
+        });
+    }
+
+    /** Makes the backend stand-in's controller answer the given value for a field until the test ends; returns what it answered before. */
+    <T> T answer(String serial, String field, T value) {
+        Map<String, ?> ctls = ReflectionHelpers.getField(ReflectionHelpers.getStaticField(BackendServer.class, "running"), "ctls");
+        Object ctl = ctls.get(serial);
+        assertNotNull("no controller " + serial, ctl);
+        T kept = ReflectionHelpers.getField(ctl, field);
+        ReflectionHelpers.setField(ctl, field, value);
+        restores.add(() -> ReflectionHelpers.setField(ctl, field, kept));
+        return kept;
     }
 
     /** Builds the activity that the given one started last and keeps its controller for closeScreens. */
@@ -545,7 +578,12 @@
     public void stageSaveAndRunRefusedByTheController() throws Exception {
         MainActivity main = signIn(USER);
         SetCurveActivity offline = curve(open(main, D04));
-        page(offline, 5).findViewById(R.id.txt_run).performClick();
+        View stage = page(offline, 5);
+        stage.findViewById(R.id.txt_save).performClick();
+        confirm();
+        awaitToast(main.getString(R.string.qqcswdy));
+        ShadowToast.reset();
+        stage.findViewById(R.id.txt_run).performClick();
         confirm();
         awaitToast(main.getString(R.string.qqcswdy));
         BakeDetailsActivity busy = open(main, B02);
@@ -563,20 +601,20 @@
         assertEquals("40", label(busy, R.id.tv_dry_target));
     }
 
-    /** A curve the controller answers without phase times, or without dry targets, shows that there is no curve data. */
+    /** A curve the controller answers without phase times, or without dry targets, shows that there is no curve data; answered again, it opens as before. */
     @Test
     public void curveWithoutTimesOrTargets() throws Exception {
         BakeDetailsActivity details = details(A01);
-        Map<String, ?> ctls = ReflectionHelpers.getField(ReflectionHelpers.getStaticField(BackendServer.class, "running"), "ctls");
         for (String field : new String[]{"phaseTime", "dryCurve"}) {
-            List<String> kept = ReflectionHelpers.getField(ctls.get(A01), field);
-            ReflectionHelpers.setField(ctls.get(A01), field, new ArrayList<String>());
+            List<String> none = new ArrayList<>();
+            List<String> kept = answer(A01, field, none);
             ShadowToast.reset();
             click(details, R.id.tv_stage_set);
             SetCurveActivity curve = start(details);
             awaitToast(curve.getString(R.string.myqxsj));
             assertNull(curve.vp_setcurve.getAdapter());
-            ReflectionHelpers.setField(ctls.get(A01), field, kept);
+            answer(A01, field, kept);
+            assertEquals("38", label(page(curve(details), 3), R.id.edt_dry_temp));
         }
     }
 
@@ -591,7 +629,7 @@
         assertEquals("请输入正确的温度值", toast());
         type(page, R.id.edt_dry_temp, "39");
         // the answer is a failure: nothing listens on port 1
-        System.setProperty("baketobacco.server", "http://127.0.0.1:1/");
+        server("http://127.0.0.1:1/");
         page.findViewById(R.id.txt_save).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_dialog_submit).performClick();
         // the curve screen closes before the answer is handled
